The certificate updater works, but it reads worse than it should. The flag in updateIfNeeded has a misspelled name that says "expired" when the check is really "does an update need to run". The nonce is held in a variable called currentTime even though it is a generated id. The manager singleton is fetched again at every use. The parameter lists repeat their type arguments. The certificate map is walked with a raw iterator. The code should use current Java idioms and honest names, so the update flow is easy to follow and review, with no change in what is sent, saved or returned.

The updater has three entry points. updateIfNeeded asks the manager whether an update is due and starts a thread only if it is. runCertUpdate and fetchUpdateIp both just delegate to doCertUpdate. That method builds two parameter lists, signs and sends the request, parses the JSON reply, saves the version and every non-empty certificate pair, and returns the reply's ip field. None of that logic is wrong. The weakness is in how it is spelled, and a reader has to decode the code before trusting it.

The first snag is in updateIfNeeded. The local isExpried is misspelled, and it names the wrong idea. The value comes straight from needUpdate(context), and the comment above it even talks about needUpdate deciding. Calling the local needUpdate makes the guard "if (!needUpdate) return" read exactly as it behaves. Nothing else refers to the variable, so the rename stays inside that method.

Inside doCertUpdate, the ten-digit id from generateTenDigitId is stored in currentTime. The comment already calls it a nonce, it goes out under the parameter name "nonce", and the debug line prints it after "nonce=". The name currentTime suggests a timestamp the code never produces, and someone editing this later could reasonably start "fixing" it into one. Renaming it to nonce touches three spots: the declaration, the reqParamList entry and the debug log argument. The log text "nonce=" and the parameter name stay exactly as they are, so the request and the log output do not change.

HttpsCertManager.getInstance() is called once for getVersion, once for saveVersion and once per certificate inside the loop. getInstance is almost certainly a plain singleton accessor, so the repetition adds noise without adding meaning. I hold it in a local certManager at the top of the request-building block, before reqParamList. That makes the lookup happen a few statements earlier than the first getVersion call today. For a singleton that difference is not observable, but I should confirm getInstance has no side effects beyond lazy construction. updateIfNeeded keeps its single inline call, because there it is used once and a local would add nothing.

The two ArrayList constructions spell out LoginModuleUtils.NameValuePair on both sides. The diamond form, new ArrayList<>(), infers the same type from the declared List type, so both lists keep exactly the same element type. It drops a long, repeated qualified name.

The certificate loop uses a raw Iterator, a while loop, and a cast with a stray double space. I replace it with a for loop whose header owns the iterator and whose scope ends with the loop. The iterator is typed Iterator<?>, which accepts whatever keys() returns, raw Iterator or Iterator<String>, without an unchecked warning. The cast to String stays, because JSON object keys are strings and the existing code already relies on that. I considered Iterator<String> directly. It would only compile cleanly if keys() is declared generic, and I would rather not depend on how that library method is declared. The loop body and its empty-key and empty-value guard stay as they are, so the for loop closes with the same single brace the while loop did.

Two locals in the parse block also carry awkward names. mVersion uses a member-field prefix on a local, so I call it newVersion, which also sets it apart from the outgoing version variable. cerResult and cer become result and certificates. The comments next to them speak of "the new version" and "a certificate object", so they stay accurate without rewording.

I deliberately leave the rest alone. The catch of Throwable stays, because narrowing it would let Errors escape on the background thread and change behaviour. The getJSONObject calls that throw on missing "data" or "result" also stay. Turning them into opt-plus-null checks would skip the "parse certificate result error" log and the printed stack trace that currently happen on those replies. The anonymous Runnable in updateIfNeeded stays too. A lambda depends on the build's source level, and that is not something to gamble on in a readability change. The debug log calls and the way ip is read before errno is checked keep their current order.

Two examples show nothing changes. For a reply with errno 0, version "7" and certificate {"a":"X","b":""}, the current code saves version "7", stores a → X, skips b and returns the reply's ip. The new code does the same, through certManager.saveVersion and certManager.saveCertificate, and returns the same ip. When needUpdate returns false, the current code logs "need not execute update task!" and returns without a thread. With the flag renamed, the branch condition is the same value negated the same way, so the outcome is identical.

A test should pin this down. Stub the HTTP response with a certificate map containing one filled and one empty entry, and assert the saved version, exactly one saved certificate and the returned ip. Add a case with a non-JSON body that returns null and saves nothing. Add a case where errno is non-zero and ip is still returned. A check on updateIfNeeded that no thread starts when needUpdate is false would cover the renamed guard.

@@ -36,8 +36,8 @@
     public static void updateIfNeeded(final Context context){
 
         // needUpdate alone decides; when it returns false, no thread is created.
-        boolean isExpried = HttpsCertManager.getInstance().needUpdate(context);
-        if (!isExpried) {
+        boolean needUpdate = HttpsCertManager.getInstance().needUpdate(context);
+        if (!needUpdate) {
             SdkLog.debug("HttpsCerUpdateTask","need not execute update task!");
             return;
         }
@@ -60,19 +60,20 @@
         // 调用服务器端接口获取证书和版本
         SdkLog.debug("HttpsCerUpdateTask","doUpdateHttpsCer entry!");
         String url =  LoginConfig.API_HOST + "/system/updatecertificate" + "?";
-        List<LoginModuleUtils.NameValuePair> reqParamList = new ArrayList<LoginModuleUtils.NameValuePair>();
+        HttpsCertManager certManager = HttpsCertManager.getInstance();
+        List<LoginModuleUtils.NameValuePair> reqParamList = new ArrayList<>();
 
         String appId = DeviceUtil.getAppKey(context);
         // The nonce is a ten-digit id from LoginModuleUtils, sent with the app key as request
         // parameters.
-        String currentTime = LoginModuleUtils.generateTenDigitId();
+        String nonce = LoginModuleUtils.generateTenDigitId();
         reqParamList.add(new LoginModuleUtils.NameValuePair("appid", appId));
-        reqParamList.add(new LoginModuleUtils.NameValuePair("nonce", currentTime));
+        reqParamList.add(new LoginModuleUtils.NameValuePair("nonce", nonce));
 
         // The device id is hashed before it is sent.
         String mid = CryptoUtils.hash(DeviceUtil.getDeviceId(context));
-        String version = HttpsCertManager.getInstance().getVersion(context);
-        List<LoginModuleUtils.NameValuePair> postParamList  = new ArrayList<LoginModuleUtils.NameValuePair>();
+        String version = certManager.getVersion(context);
+        List<LoginModuleUtils.NameValuePair> postParamList = new ArrayList<>();
         postParamList.add(new LoginModuleUtils.NameValuePair("mid", mid));
         postParamList.add(new LoginModuleUtils.NameValuePair("version", version));
         String sdkver = LoginModuleUtils.getAppId();
@@ -86,7 +87,7 @@
         SdkLog.debug("HttpsCerUpdateTask","mid = ",mid);
         SdkLog.debug("HttpsCerUpdateTask","version = ",version);
         SdkLog.debug("HttpsCerUpdateTask","appid=",appId);
-        SdkLog.debug("HttpsCerUpdateTask","nonce=",currentTime);
+        SdkLog.debug("HttpsCerUpdateTask","nonce=",nonce);
         String httpRet = DesHttpClient.request(context, newUrl, secKey);
         SdkLog.debug("HttpsCerUpdateTask","server ret = ",httpRet);
         String ip = null;
@@ -101,21 +102,20 @@
                 // that, and nothing is saved.
                 JsonObject data = root.getJSONObject("data");
 
-                JsonObject cerResult = data.getJSONObject("result");
-                String mVersion = cerResult.optString("version", "");
+                JsonObject result = data.getJSONObject("result");
+                String newVersion = result.optString("version", "");
                 // The version is saved before the certificate map is read, so a reply without a
                 // certificate object still records the new version.
-                HttpsCertManager.getInstance().saveVersion(context, mVersion);
-                JsonObject cer = cerResult.optJSONObject("certificate");
-                if (cer != null) {
-                    Iterator iter = cer.keys();
-                    while (iter.hasNext()) {
-                        String key =  (String) iter.next();
-                        String value = cer.optString(key, "");
+                certManager.saveVersion(context, newVersion);
+                JsonObject certificates = result.optJSONObject("certificate");
+                if (certificates != null) {
+                    for (Iterator<?> iter = certificates.keys(); iter.hasNext(); ) {
+                        String key = (String) iter.next();
+                        String value = certificates.optString(key, "");
                         // Each key/value pair is stored separately, and entries with an empty key
                         // or value are skipped; for example {"a":"X","b":""} saves only a.
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            HttpsCertManager.getInstance().saveCertificate(context, key, value);
+                            certManager.saveCertificate(context, key, value);
                         }
                     }
                 }
